Reading the RFID parameters gives no way to tell a good answer from a failed one. A failed exchange is handed to the decoder anyway, a busy or not-supported reply is decoded as if it were parameters, and a printer without RFID gets a default map that looks like any other. The printing-history query already reports a status code for these cases. The RFID parameter map should carry a status entry under "rfidParameterStatusCode", using the same codes as history: 0 ok, -1 failed or empty, -2 busy, -3 not supported. The history output must not change.

Today getPrinterRfidParameter does two things. If OldPrinter.sPrinterInfo says the model has no RFID, it returns RfidDataUtil.getDefaultRfidParam(false) without sending anything. Otherwise it sends the RFID info command and passes getResultBean.data straight to DataCheck.checkPrinterRfidParameter. It never looks at getResultBean.state. Just above it, getPrinterInformation treats a nonzero state as failure and does not decode the data. So on the RFID path a failed exchange still goes to the decoder, which probably gets empty or missing bytes and returns something that looks like parameters, or worse.

getPrintingHistory, a few lines further down, already knows how to classify a reply. It checks DataCheck.isContainDataBusy first and DataCheck.isContainDataNotSupport second, and treats an empty reply as a failure. It records the result under "rfidHistoryMetresStatusCode" as -2, -3, -1 or 0. The RFID parameter query has none of this. A caller that gets a map back cannot tell real parameters from defaults that stand for "no RFID", "busy" or "the exchange failed". That is the gap I want to close, and the history query already defines the codes, so I will reuse them.

The outcome I want is simple. Every map getPrinterRfidParameter returns carries one extra entry, "rfidParameterStatusCode", holding 0, -1, -2 or -3 with the same meaning as in history. For every non-zero code the rest of the map is the default parameter map, so callers that read parameter keys without looking at the status still get the defaults they get today for a model without RFID. I pick a new key rather than reusing the history key. The two maps answer different questions, and a caller that reads both should not confuse them.

Order matters. First a nonzero getResultBean.state, or data that is null or has zero length, gives -1 and the decoder is skipped. This matches how getPrinterInformation treats state. Checking null here is part of classifying the reply, because a failed exchange probably leaves data unset. Next, busy gives -2, and only then not-supported gives -3. That is the same precedence history documents, so a reply matching both gives -2 in both queries. Only after all of this is checkPrinterRfidParameter called. If it returns null, I report -1 with the defaults instead of handing null to the caller. A model without RFID still sends no command and gets the defaults, now tagged -3.

The status codes show up in both methods, so I name them once as private constants STATUS_OK, STATUS_FAILED, STATUS_BUSY and STATUS_NOT_SUPPORTED. I also name the two history keys and the new RFID key. The key strings stay exactly as they are, because callers and anything that stores these maps read them by name. The constants are private on purpose. The only public part of this change is the new map entry, and its name is the one thing callers have to know.

Building the RFID result goes into a small helper, rfidParameterResult. It takes the decoded map, or null for "use the defaults", and the status code. It always copies into a fresh HashMap before adding the status. I copy because I do not know that getDefaultRfidParam hands out a new map on each call. If it returns a shared instance, putting the status into it directly would leak one call's status into the next. For the decoded map, copying costs almost nothing and keeps the rule the same for both paths.

getPrintingHistory gets the same kind of helper, historyResult. It builds the two-entry map from a code and a list. This lets the three repeated put-put-return blocks become one-line returns that use the shared constants. Its behaviour must not change. Busy still gives -2 with an empty list, not-supported gives -3 with an empty list, an empty reply gives -1 with an empty list, and a non-empty reply gives 0 with whatever printingHistoryData returns. I keep the historyList local declared with its full type and pass it in, rather than writing a bare diamond in the argument. That keeps the code independent of how well the compiler infers generic arguments, and it matches the style the file already uses.

I considered putting the status into the map that checkPrinterRfidParameter returns, or into a wrapper object. Changing the return type is out: the method overrides PrinterInfoGetterImpl, and subclasses override it with the same HashMap signature. Changing the decoder in DataCheck would touch code shared with the other printer classes, and this file only chooses what to do with the reply. A map entry follows the pattern history already uses, so callers that read one will understand the other.

The subclasses LegacyPrinterAdapter and OldPrinterAdapter override getPrinterRfidParameter and getPrintingHistory themselves, so their behaviour does not change. The new entry reaches callers that use this class directly, which the factory does when it builds a RfidSupportedPrinter from the printer type. Those callers get one more key in the map and nothing removed.

Two examples. Take a model without RFID support. Today the result is exactly the default map. Afterwards it is a copy of the default map plus rfidParameterStatusCode=-3, and still no command is sent. Now take a supported model whose exchange comes back with state 1. Today the decoder runs on whatever data holds and its result is returned. Afterwards the decoder does not run, and the caller gets the defaults plus rfidParameterStatusCode=-1. A busy reply with state 0 gives defaults plus -2 instead of a decoded busy frame. For history, a busy reply gives {rfidHistoryMetresStatusCode=-2, rfidHistoryMetres=[]} both before and after.

I also have to fix the comments. The class header says the maps are plain maps, so it should list the status codes. The comment in getPrinterRfidParameter says a model without RFID "gets the default map", which becomes incomplete once the status is added. The history comments about precedence and about an empty reply giving -1 stay true as written.

Tests should pin down the following. A non-RFID model returns the defaults with -3 and writes nothing to the output stream. A nonzero state and an empty reply each return the defaults with -1 and never reach the decoder. A reply that is both busy and not-supported gives -2. A good reply keeps every decoded entry and adds 0. Two calls in a row, one failing and one not supported, leave the second result's status untouched by the first, which checks the copy. For history, each of the four cases should keep its current keys, codes and list contents.

@@ -2,7 +2,8 @@
  * Answers printer queries for models that support printing history and RFID success data. Each
  * query sends one command over the given streams through DataSend and decodes the reply with
  * DataCheck. Speed, density and label type come back as plain ints, printer information as a
- * PrinterInfo, and RFID parameters and history as maps; the remaining queries come from
+ * PrinterInfo, and RFID parameters and history as maps that carry a status code (0 success,
+ * -1 failed or empty reply, -2 busy, -3 not supported); the remaining queries come from
  * PrinterInfoGetterImpl.
  */
 package com.melbebex.www.jcprintersdk;
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class RfidSupportedPrinter extends PrinterInfoGetterImpl {
+
+    /** Status codes shared by the printing history map and the RFID parameter map. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_BUSY = -2;
+    private static final int STATUS_NOT_SUPPORTED = -3;
+
+    private static final String HISTORY_STATUS_KEY = "rfidHistoryMetresStatusCode";
+    private static final String HISTORY_LIST_KEY = "rfidHistoryMetres";
+    private static final String RFID_PARAMETER_STATUS_KEY = "rfidParameterStatusCode";
 
     public RfidSupportedPrinter(int supportRfid) {
         super(supportRfid);
@@ -69,12 +80,26 @@
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream,
                                                            Callback callback, String MacAddress) {
         // Reads the shared OldPrinter.sPrinterInfo, which must already be filled; a model without
-        // RFID gets the default map and no command is sent. MacAddress is not used.
+        // RFID gets the default map with the not-supported status and no command is sent.
+        // MacAddress is not used. Every returned map carries rfidParameterStatusCode.
         if (!OldPrinter.sPrinterInfo.isSupportRfid()){
-            return RfidDataUtil.getDefaultRfidParam(false);
+            return rfidParameterResult(null, STATUS_NOT_SUPPORTED);
         }
         GetResultBean getResultBean = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream);
-        return DataCheck.checkPrinterRfidParameter(getResultBean.data);
+        // A failed exchange or an empty reply is not handed to the decoder; the defaults come back
+        // with the failed status instead.
+        if (getResultBean.state != 0 || getResultBean.data == null || getResultBean.data.length == 0) {
+            return rfidParameterResult(null, STATUS_FAILED);
+        }
+        // Busy is checked before not-supported, as for the printing history.
+        if (DataCheck.isContainDataBusy(getResultBean.data)) {
+            return rfidParameterResult(null, STATUS_BUSY);
+        }
+        if (DataCheck.isContainDataNotSupport(getResultBean.data)) {
+            return rfidParameterResult(null, STATUS_NOT_SUPPORTED);
+        }
+        HashMap<String, Object> parameters = DataCheck.checkPrinterRfidParameter(getResultBean.data);
+        return rfidParameterResult(parameters, parameters == null ? STATUS_FAILED : STATUS_OK);
     }
 
     @Override
@@ -82,30 +107,39 @@
         // The map always holds the status code and the list; the list stays empty unless the reply
         // is parsed.
         ArrayList<HashMap<String, Object>> historyList = new ArrayList<>();
-        HashMap<String, Object> resultMap = new HashMap<>(2);
 
         byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream);
         // Busy is checked before not-supported, so a reply matching both gives -2.
         if (DataCheck.isContainDataBusy(data)) {
-            resultMap.put("rfidHistoryMetresStatusCode", -2);
-            resultMap.put("rfidHistoryMetres", historyList);
-            return resultMap;
+            return historyResult(STATUS_BUSY, historyList);
         }
 
         if (DataCheck.isContainDataNotSupport(data)) {
-            resultMap.put("rfidHistoryMetresStatusCode", -3);
-            resultMap.put("rfidHistoryMetres", historyList);
-            return resultMap;
+            return historyResult(STATUS_NOT_SUPPORTED, historyList);
         }
 
         // An empty reply gives -1; otherwise DataCheck decodes the entries and the status is 0.
         if (data.length > 0) {
             historyList = DataCheck.printingHistoryData(data, callback, false);
-            resultMap.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            resultMap.put("rfidHistoryMetresStatusCode", -1);
+            return historyResult(STATUS_OK, historyList);
         }
-        resultMap.put("rfidHistoryMetres", historyList);
+        return historyResult(STATUS_FAILED, historyList);
+    }
+
+    private static HashMap<String, Object> historyResult(int statusCode,
+                                                         ArrayList<HashMap<String, Object>> historyList) {
+        HashMap<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put(HISTORY_STATUS_KEY, statusCode);
+        resultMap.put(HISTORY_LIST_KEY, historyList);
+        return resultMap;
+    }
+
+    private static HashMap<String, Object> rfidParameterResult(HashMap<String, Object> parameters, int statusCode) {
+        // Null parameters stand for the defaults. The map is always copied so that a shared default
+        // map is never changed by adding the status entry.
+        HashMap<String, Object> resultMap =
+                new HashMap<>(parameters != null ? parameters : RfidDataUtil.getDefaultRfidParam(false));
+        resultMap.put(RFID_PARAMETER_STATUS_KEY, statusCode);
         return resultMap;
     }
 }
